The insurance tab puts every plan a doctor accepts into one "Insurances Accepted" row, so a long list becomes one unbroken block that is hard to scan.

When a doctor has more than ten named plans, show one row per initial letter, titled like "Insurances Accepted: A", with names that do not start with a letter under "#". Shorter lists stay in a single row.

So that names land where readers expect, order them without regard to case, ignore surrounding spaces, and leave out plans with a blank name. If no named plan remains, show the existing "Insurance Not Available" row.

populateInsurances sorts the plans, joins all their names with a comma and a line break, and puts the result into a single DoctorDetailsOverviewModel. The list handed to OverviewAdapter therefore always holds exactly one item, however many plans there are. For a doctor with three plans that is fine. For a doctor with forty it is one cell of forty lines with nothing to guide the eye, even though a RecyclerView is already there to show separate rows.

The natural split is by initial letter, because the names are already meant to be in alphabetical order and a patient looking for a plan knows what it is called. One row per plan would also use the list, but it would repeat the same icon and title for every single name. A search field would need a change to the layout as well, and it is more than this screen needs. Grouping stays within the model and adapter that the fragment already uses.

Splitting a short list would make it worse, since four plans could turn into four rows of one name each. So I keep the single row up to a limit, held in a private constant, MAX_PLANS_IN_ONE_ROW, set to 10. With ten named plans the title is still "Insurances Accepted"; with eleven, the titles carry an initial. The count is taken after unnamed plans are removed, so entries nobody can read do not push a list over the limit.

Grouping exposes a weakness in the sort. InsurancePlanComparator uses compareValues on the raw names, which orders every upper-case letter before every lower-case one. Plans named Zeta, beta and Alpha come out today as Alpha, Zeta, beta. With groups, that order would put the "B" row after the "Z" row. I compare the trimmed names with String.CASE_INSENSITIVE_ORDER first and use the present comparison only to break ties, so the three names become Alpha, beta, Zeta and the order of names that differ only in case stays fixed. The comparator is a public nested class, so any other code that sorts with it gets the new order too, which is probably welcome but worth a quick search.

Blank names need a decision, because they have no initial to group by. Today an empty name is joined like any other: a list with "" and "Alpha" gives a text that starts with a lone comma, followed by Alpha on the next line. Two empty names give a comma and a line break, which isNullOrBlank does not treat as blank, so the row shows a stray comma instead of the fallback. Filtering these plans out before sorting fixes both cases: the first list shows just Alpha, and the second shows "Insurance Not Available". A null doctor, a null plan list and an empty list all end up as an empty list through orEmpty and keep that same fallback row.

The initial belongs in InsurancePlanNameMapper, next to getPlanName, because both have to work from the same trimmed name. Otherwise a name with a leading space would be filed under "#". The first character is upper-cased, so beta and Beta share the "B" row, and anything that is not a letter goes under "#". Reading the first character is safe because the blank names are already gone by the time the groups are formed.

Take twelve plans: one named 1 Plan, seven starting with A, and four starting with b or B. Under the present code they fill one row with twelve lines. Under the new code they give three rows, titled "Insurances Accepted: #", "Insurances Accepted: A" and "Insurances Accepted: B", with one, seven and four names. groupBy returns its groups in the order in which their keys first appear, so the rows follow the sorted names without a second sort, and digits come ahead of the letters.

Nothing changes for code that creates the fragment. DoctorPagerAdapter calls newInstance with a doctor, and that signature stays as it is. OverviewAdapter still receives an ArrayList of the same model, only with more than one item at times; it probably renders each item as its own row, but I should confirm on a device that several rows scroll properly in this layout. The header comment speaks of a single row and a one-item list, so it has to be brought in line.

Tests should pin down the boundary at ten and eleven named plans, the mixed-case order, a name with a leading space, a name starting with a digit, and a list that holds only blank names. The comparator and the mapper can be tested directly with a few plans. The rows themselves are built in a private method, so checking them probably needs a fragment test that reads the adapter's contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a single "Insurances Accepted" row for a doctor passed in through the fragment arguments.
+ * Shows the "Insurances Accepted" rows for a doctor passed in through the fragment arguments.
  * newInstance stores the DoctorModel under a key that onCreate reads back, and onCreateView, which
- * runs after onCreate, builds a one-item list for OverviewAdapter. The plans are sorted by name
- * and joined into one text, and a fallback text is used when no plans are present.
+ * runs after onCreate, builds the list for OverviewAdapter. The plans are sorted by name and
+ * joined into one text, or into one text per initial when there are many of them. A fallback text
+ * is used when no plans with a name are present.
  */
 package edu.ralritor.mobile.ui.searchdoctor
 
@@ -17,6 +18,9 @@
 
 class InsuranceDetailsFragment : BaseFragment() {
     companion object {
+        // A longer list is split into one row per initial.
+        private const val MAX_PLANS_IN_ONE_ROW = 10
+
         fun newInstance(doctor: DoctorModel): InsuranceDetailsFragment {
             val fragment = InsuranceDetailsFragment()
 
@@ -44,13 +48,21 @@
 
     class InsurancePlanComparator : Comparator<DoctorModel.InsurancePlan> {
         override fun compare(o1: DoctorModel.InsurancePlan, o2: DoctorModel.InsurancePlan): Int {
-            return compareValues(o1.insurancePlanName, o2.insurancePlanName)
+            // Case and surrounding spaces only decide between names that are otherwise equal.
+            val byName = String.CASE_INSENSITIVE_ORDER.compare(o1.insurancePlanName.trim(), o2.insurancePlanName.trim())
+            return if (byName != 0) byName else compareValues(o1.insurancePlanName, o2.insurancePlanName)
         }
     }
 
     object InsurancePlanNameMapper {
         fun getPlanName(it: DoctorModel.InsurancePlan): CharSequence {
-            return it.insurancePlanName
+            return it.insurancePlanName.trim()
+        }
+
+        // The plan must have a name that is not blank.
+        fun getInitial(it: DoctorModel.InsurancePlan): String {
+            val initial = Character.toUpperCase(getPlanName(it).first())
+            return if (Character.isLetter(initial)) initial.toString() else "#"
         }
     }
 
@@ -63,19 +75,31 @@
     private fun populateInsurances(view: View) {
         // The !! throws if the inflated layout has no view with this id.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_doc_details_insurance)!!
-        val items: ArrayList<DoctorDetailsOverviewModel> = ArrayList()
-        // Example: plans named Beta and Alpha give "Alpha," then a line break, then "Beta". A null
-        // doctor or a null plan list gives null, and an empty list gives an empty string; both
-        // take the fallback branch below.
-        val available = selectedDoctor?.insurancePlans?.sortedWith(InsurancePlanComparator())?.joinToString(transform = InsurancePlanNameMapper::getPlanName,
-                separator = ",\n")
-        if(available.isNullOrBlank()){
-            items.add(DoctorDetailsOverviewModel("\ue908", "Insurances Accepted", "Insurance Not Available"))
-        }else{
-            items.add(DoctorDetailsOverviewModel("\ue908", "Insurances Accepted", available))
-        }
-        val adapter = OverviewAdapter(items)
+        // A null doctor, a null plan list and a list without any named plan all end up empty here.
+        val plans = selectedDoctor?.insurancePlans?.filter { InsurancePlanNameMapper.getPlanName(it).isNotBlank() }
+                ?.sortedWith(InsurancePlanComparator()).orEmpty()
+        val adapter = OverviewAdapter(buildRows(plans))
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
+
+    private fun buildRows(plans: List<DoctorModel.InsurancePlan>): ArrayList<DoctorDetailsOverviewModel> {
+        val items: ArrayList<DoctorDetailsOverviewModel> = ArrayList()
+        if(plans.isEmpty()){
+            items.add(DoctorDetailsOverviewModel("\ue908", "Insurances Accepted", "Insurance Not Available"))
+            return items
+        }
+        // groupBy keeps the sorted order, both of the initials and of the names under each one.
+        val sections = if(plans.size <= MAX_PLANS_IN_ONE_ROW){
+            mapOf("Insurances Accepted" to plans)
+        }else{
+            plans.groupBy { "Insurances Accepted: " + InsurancePlanNameMapper.getInitial(it) }
+        }
+        // Example: plans named Beta and Alpha give "Alpha," then a line break, then "Beta".
+        for((title, group) in sections){
+            items.add(DoctorDetailsOverviewModel("\ue908", title, group.joinToString(transform = InsurancePlanNameMapper::getPlanName,
+                    separator = ",\n")))
+        }
+        return items
+    }
 }
